Birthday-to-sign lookup is a long hand-written chain of twelve date tests. Every boundary between two signs is typed twice, once as the end of one span and once as the start of the next, and every month length is repeated by hand. Moving a cusp or fixing a typo means touching two places and hoping no gap or overlap creeps in. The lookup should be driven by a single table of sign start dates. It must still return the same list entry for every real date, and still return null for impossible ones such as February 30, month 13 or day 0.

Today getHoroscopeFromDate fetches the horoscope list and then walks an else-if chain of twelve branches. Each branch is an OR of two ranges, the tail of one month and the head of the next, and picks a fixed list position. Capricorn tests December 22 to 31 and January 1 to 19. Aquarius tests January 20 to 31 and February 1 to 17. The rest follow the same pattern. If no branch matches, the local stays null and is returned.

The weakness is that every cusp appears twice. Aquarius ends at February 17 and Pisces begins at February 18, and those two numbers sit in different branches with nothing tying them together. The upper bound of each tail range, such as 31, 30 or 29, is also really a month length written out again and again. A wrong digit in one place would leave a day with no sign, or with two signs of which the earlier branch silently wins. Reading the chain to confirm it is consistent means checking 24 ranges. The chain also does two jobs at once: it decides whether the date is real, and it decides which sign the date falls in.

I want to separate those two jobs. One small table gives the days in each month, with February allowed 29, because the current Pisces range accepts February 29 in any year. That table rejects impossible dates up front. A second table lists the first day of each sign in calendar order, from Aquarius on January 20 to Capricorn on December 22, each paired with its list position. The sign for a date is the last start date on or before it. Dates before January 20 match no entry and keep a starting value of Capricorn's position, 9, which is exactly the year-end wrap the current code handles as a special case. Each cusp is then written once. I could also compute a day-of-year number and compare against cumulative offsets, but that hides the cusps behind arithmetic and makes leap-day handling awkward. A {month, day, position} table reads like a zodiac chart and keeps the link to list order obvious.

Here are two examples. For month 12, day 21, the present code fails the Capricorn branch because day 21 is below 22. It reaches the Sagittarius branch through month 12 with day 1 to 21 and returns get(8). Under the new lines the date is valid because 21 is within 31. Every start entry up to November 22 matches because 12 is greater than its month. The December 22 entry does not match, since 21 is below 22. So the position is 8 and the result is the same. For month 4, day 31, the present code matches no branch, because Aries allows April only up to 19 and Taurus only up to 30, so it returns null. Under the new lines DAYS_IN_MONTH[3] is 30, so the guard returns null before any search.

Behaviour has to stay identical for callers. The profile screen passes a month and day straight through, and the existing tests expect Capricorn for December 22 and January 19, an id of 10 for January 20, Sagittarius for December 21, and null for February 30, month 13 and day 0. The validity guard covers the null cases. The month must be checked for 1 to 12 before indexing the month-length table, so month 13 or 0 cannot throw. The line that fetches the list stays first, so the StaticDataHelper instance is still obtained on every call, as it is now. A valid date still calls get exactly once with a position from 0 to 11, so the "at least twelve entries" note in the Javadoc still holds.

The comments need rewriting. The file header says each branch tests a span crossing a month boundary. The Javadoc example walks through the Capricorn, Aquarius and Pisces tests, and the inline notes mention branches. All of these become false, so I will rephrase them in terms of start dates. The sign-name comments move beside the table entries, so the mapping from position to sign stays documented.

A test should pin every cusp from both sides, for example January 19 and 20, February 17 and 18, up to December 21 and 22. It should cover February 29 returning Pisces, the last valid day of a 30-day month, and the first invalid day of that month, such as April 31 and June 31, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth month and day to an entry in the shared horoscope list that StaticDataHelper
- * builds. Each branch tests one date span that crosses a month boundary and returns a fixed list
- * position. The result therefore depends on that list's order.
+ * builds. A table holds the first day of each sign in calendar order together with a fixed list
+ * position, and the latest start date on or before the given date decides the sign. The result
+ * therefore depends on that list's order.
  */
 package com.cyletec.horoscope.utils;
 
@@ -12,55 +13,50 @@
 import java.util.ArrayList;
 
 public class HoroscopeCalculator {
+    // Days in each month, with February allowing the 29th of a leap year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // List position of Capricorn, the sign in force from January 1 until the first start date.
+    private static final int CAPRICORN_POSITION = 9;
+
+    // First day of each sign in calendar order as {month, day, list position}. A sign runs from
+    // its own start date until the day before the next one; the last entry wraps into January.
+    private static final int[][] SIGN_STARTS = {
+            {1, 20, 10},  // Aquarius
+            {2, 18, 11},  // Pisces
+            {3, 20, 0},   // Aries
+            {4, 20, 1},   // Taurus
+            {5, 21, 2},   // Gemini
+            {6, 21, 3},   // Cancer
+            {7, 23, 4},   // Leo
+            {8, 23, 5},   // Virgo
+            {9, 23, 6},   // Libra
+            {10, 23, 7},  // Scorpio
+            {11, 22, 8},  // Sagittarius
+            {12, 22, 9},  // Capricorn
+    };
+
     /**
-     * Expects a month from 1 to 12 and a day within that month. Any pair that no span covers, such
-     * as month 13, day 0 or February 30, falls through and returns null. The list needs at least
-     * twelve entries or get throws. Example: month 2, day 18 fails the Capricorn and Aquarius
-     * tests, matches the first half of the Pisces test, and returns position 11.
+     * Expects a month from 1 to 12 and a day within that month. Any pair that is not a real date,
+     * such as month 13, day 0 or February 30, returns null. The list needs at least twelve entries
+     * or get throws. Example: month 2, day 18 is on or after the Aquarius start of January 20 and
+     * the Pisces start of February 18 but before the Aries start of March 20, so it returns
+     * position 11.
      */
     public static Horoscope getHoroscopeFromDate(Context context, int month, int day) {
         ArrayList<Horoscope> horoscopes = StaticDataHelper.getInstance(context).getHoroscopes();
-        Horoscope horoscope = null;
-        // Capricorn is the only span that wraps the year end, so its test checks December 22 to 31
-        // and January 1 to 19 separately.
-        if ((month == 12 && day >= 22 && day <= 31) || (month == 1 && day >= 1 && day <= 19)) {
-            // Capricorn
-            horoscope = horoscopes.get(9);
-        } else if ((month == 1 && day >= 20 && day <= 31) || (month == 2 && day >= 1 && day <= 17)) {
-            // Aquarius
-            horoscope = horoscopes.get(10);
-        } else if ((month == 2 && day >= 18 && day <= 29) || (month == 3 && day >= 1 && day <= 19)) {
-            // Pisces
-            horoscope = horoscopes.get(11);
-        } else if ((month == 3 && day >= 20 && day <= 31) || (month == 4 && day >= 1 && day <= 19)) {
-            // Aries
-            horoscope = horoscopes.get(0);
-        } else if ((month == 4 && day >= 20 && day <= 30) || (month == 5 && day >= 1 && day <= 20)) {
-            // Taurus
-            horoscope = horoscopes.get(1);
-        } else if ((month == 5 && day >= 21 && day <= 31) || (month == 6 && day >= 1 && day <= 20)) {
-            // Gemini
-            horoscope = horoscopes.get(2);
-        } else if ((month == 6 && day >= 21 && day <= 30) || (month == 7 && day >= 1 && day <= 22)) {
-            // Cancer
-            horoscope = horoscopes.get(3);
-        } else if ((month == 7 && day >= 23 && day <= 31) || (month == 8 && day >= 1 && day <= 22)) {
-            // Leo
-            horoscope = horoscopes.get(4);
-        } else if ((month == 8 && day >= 23 && day <= 31) || (month == 9 && day >= 1 && day <= 22)) {
-            // Virgo
-            horoscope = horoscopes.get(5);
-        } else if ((month == 9 && day >= 23 && day <= 30) || (month == 10 && day >= 1 && day <= 22)) {
-            // Libra
-            horoscope = horoscopes.get(6);
-        } else if ((month == 10 && day >= 23 && day <= 31) || (month == 11 && day >= 1 && day <= 21)) {
-            // Scorpio
-            horoscope = horoscopes.get(7);
-        } else if ((month == 11 && day >= 22 && day <= 30) || (month == 12 && day >= 1 && day <= 21)) {
-            // Sagittarius
-            horoscope = horoscopes.get(8);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            // Not a real date, and callers must handle the null.
+            return null;
         }
-        // Null here means no branch matched, and callers must handle it.
-        return horoscope;
+        // Dates before the first start date of the year still belong to Capricorn, which began on
+        // December 22 of the previous year.
+        int position = CAPRICORN_POSITION;
+        for (int[] start : SIGN_STARTS) {
+            if (month > start[0] || (month == start[0] && day >= start[1])) {
+                position = start[2];
+            }
+        }
+        return horoscopes.get(position);
     }
 }
